Loading a page of events in EventLoader only works if the database layer happens to hand back an ArrayList; any other list type fails with a cast error. It also queries event_metadata when no events were found, using a filter with no ids in it. The whole job sits in one long method full of casts, which makes it hard to follow or change safely. Please restructure it so that loading works with any list type, an empty page is returned without touching event_metadata, and non-empty pages keep their events, order and merged metadata exactly as today.

The apply method does three jobs in one body. It fills a page of events, starting with the key's own type and topping up from the other EventType values. It then reads the event_metadata rows for those events, and finally it rebuilds each event that has metadata. The steps share locals, so the list from the first step is cast again and again in the later ones, and the map from the second step is raw and needs an unchecked cast in the third.

The casts are the real weakness. loadEvents is declared as List<Event>, yet the top-up, the filter loop and the iterator all go through (ArrayList) loadEvents. The comment above the first load admits that the returned list must be an ArrayList because of this. That is a hidden contract on another method: if it ever returns a different List implementation, the code compiles and then throws a ClassCastException at run time. Nothing here needs ArrayList in particular, since size, get, addAll and listIterator all belong to List.

The second weakness is the empty page. If the key's type and every other type yield nothing, the loop over ids appends nothing, the filter comes out as event_id IN (), and the query is sent anyway. SQLite tolerates an empty list there, though standard SQL does not, and the answer can only be no rows. So it is a pointless round trip that leans on a dialect quirk, on a path that is probably common whenever there is nothing waiting to be read.

I want apply to read as a summary: load the page, and if it has events, load their metadata and attach it. Each step becomes a private static method that takes what it needs as parameters. Static suits them because the two fields of this class are plain Objects whose meaning depends on the role, and only apply should unpack them for the database role. The listener role in invoke has no part in this and needs no attention.

For the list, simply dropping the casts would be enough to compile, but it would swap one hidden contract for another, because addAll and ListIterator.set need a list that can be modified. I prefer to copy the first result into a new ArrayList owned by the loader. That copies at most one page of references, which is negligible next to the database reads, and it means the loader never alters a list that someone else may hold. The object returned from apply is still an ArrayList, so anything that relies on that keeps working.

Take a page size of 100 where the key's own type gives 60 events. Today the first load asks for 100, remaining is 40, and the next type is asked for at most 40. With the new lines pageSize is 100, the copied list has 60 entries, remaining is again 40, and the same request goes out. If the first load already gives 100, remaining is 0 and the loop breaks before asking any other type, as it does now. I read the page size once per call instead of once per pass; it is probably a fixed configuration value, and one reading keeps a single page consistent in any case.

Now take events with ids 3, 7 and 9 where only 7 has metadata. Both before and after, the filter is event_id IN (3,7,9), the map has an entry for 7 alone, and 3 and 9 stay untouched. Event 7 is replaced at its own position by an EventItem with the same id and key and a payload that includes the extra names and values. With no events at all, the present lines build event_id IN () and query with it, while the new ones return the empty list straight away.

The emptiness check belongs in apply and not inside the metadata reader. There it covers both later steps at once and shows plainly in the summary. The reader then has a precondition of at least one event, which I state in its comment so that a later caller does not bring the empty filter back.

The map passed to DelegatingCallback stays a raw HashMap inside the reading step, because I do not want to presume which type arguments that constructor expects. Typing it at the method's return is enough: the merging step receives Long keys and sets of EventMetadata, and the unchecked cast in the loop goes away. The lookup by next.getId() is the same as before, so the matching does not shift.

Rebuilding one event also gets its own small method. The loop then only decides which positions to replace, and the rule that id and key carry over while the payload is rebuilt sits in a single place. The comment about the ArrayList requirement has to go, since it would be false, and the class comment should mention that an empty page skips event_metadata.

Tests should pin down four things. A database stub that returns a non-ArrayList, such as an unmodifiable list, must give a correct page. An empty page must issue no event_metadata query. The top-up must request exactly the capacity that is left and stop once the page is full. A mixed page must keep its order, with only the events that have metadata replaced.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on what its two fields hold. As a database function it loads one
  * page of events for a key, tops the page up from the other event types in enum order, and merges
- * each event's rows from event_metadata into its payload. As a listener event it passes one event
+ * each event's rows from event_metadata into its payload. An empty page is returned without
+ * reading event_metadata. As a listener event it passes one event
  * info and its video size arguments to an analytics listener.
  */
 package app.shop.data;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import listeners.ListenerRegistry;
@@ -41,27 +43,44 @@
         EventDatabase eventDatabase = (EventDatabase) this.owner;
         EventKey eventKey = (EventKey) this.eventType;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The key's own type is loaded first, with the full page size. The returned list must be
-        // an ArrayList, because the casts below depend on it.
-        List<Event> loadEvents = eventDatabase.loadEvents(sQLiteDatabase, eventKey, eventDatabase.config.getPageSize());
+        List<Event> page = loadPage(eventDatabase, sQLiteDatabase, eventKey);
+        // An empty page has no ids to filter on, so event_metadata is not queried for it.
+        if (!page.isEmpty()) {
+            attachMetadata(page, loadMetadata(sQLiteDatabase, page));
+        }
+        return page;
+    }
+
+    // Loads one page of events. The result is a fresh list, so it can be added to and have its
+    // entries replaced whatever kind of list the database returns.
+    private static List<Event> loadPage(EventDatabase eventDatabase, SQLiteDatabase sQLiteDatabase, EventKey eventKey) {
+        int pageSize = eventDatabase.config.getPageSize();
+        // The key's own type is loaded first, with the full page size.
+        List<Event> loadEvents = new ArrayList<>(eventDatabase.loadEvents(sQLiteDatabase, eventKey, pageSize));
         for (EventType eventType : EventType.values()) {
             if (eventType != eventKey.getType()) {
                 // Capacity left after earlier loads. With a page size of 100 and 60 events loaded,
                 // the next type is asked for at most 40, and the loop stops as soon as the page is
                 // full.
-                int remaining = eventDatabase.config.getPageSize() - loadEvents.size();
+                int remaining = pageSize - loadEvents.size();
                 if (remaining <= 0) {
                     break;
                 }
-                ((ArrayList) loadEvents).addAll(eventDatabase.loadEvents(sQLiteDatabase, eventKey.withType(eventType), remaining));
+                loadEvents.addAll(eventDatabase.loadEvents(sQLiteDatabase, eventKey.withType(eventType), remaining));
             }
         }
+        return loadEvents;
+    }
+
+    // Reads the event_metadata rows of the given events, grouped by event id. There must be at
+    // least one event, or the filter would hold an empty list.
+    private static Map<Long, Set<EventDatabase.EventMetadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<Event> events) {
         HashMap hashMap = new HashMap();
         // Builds a filter such as event_id IN (3,7,9), with commas only between ids.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < ((ArrayList) loadEvents).size(); i++) {
-            sb.append(((Event) ((ArrayList) loadEvents).get(i)).getId());
-            if (i < ((ArrayList) loadEvents).size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(events.get(i).getId());
+            if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
@@ -69,23 +88,29 @@
         // DelegatingCallback groups the rows into hashMap, and the column order here matches what
         // it reads.
         EventDatabase.forEachRow(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new DelegatingCallback(hashMap));
-        ListIterator<Event> listIterator = ((ArrayList) loadEvents).listIterator();
+        return hashMap;
+    }
+
+    // Merges the grouped metadata into the events it belongs to, changing the list in place.
+    private static void attachMetadata(List<Event> events, Map<Long, Set<EventDatabase.EventMetadata>> metadataById) {
+        ListIterator<Event> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             Event next = listIterator.next();
             // Events with no metadata stay as they are. Others are replaced in place by a rebuilt
             // EventItem with the same id and key, so list order is kept.
-            if (hashMap.containsKey(next.getId())) {
-                Payload.PayloadBuilder payloadBuilder = next.getPayload().toBuilder();
-                for (EventDatabase.EventMetadata eventMetadata : (Set<EventDatabase.EventMetadata>) hashMap.get(next.getId())) {
-                    payloadBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
-                }
-                long id = next.getId();
-                EventKey key = next.getKey();
-                Payload payload = payloadBuilder.build();
-                listIterator.set(new EventItem(id, key, payload));
+            if (metadataById.containsKey(next.getId())) {
+                listIterator.set(withMetadata(next, metadataById.get(next.getId())));
             }
         }
-        return loadEvents;
+    }
+
+    // Rebuilds one event with the metadata added to its payload. The id and key carry over.
+    private static Event withMetadata(Event event, Set<EventDatabase.EventMetadata> metadata) {
+        Payload.PayloadBuilder payloadBuilder = event.getPayload().toBuilder();
+        for (EventDatabase.EventMetadata eventMetadata : metadata) {
+            payloadBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
+        }
+        return new EventItem(event.getId(), event.getKey(), payloadBuilder.build());
     }
 
     @Override
